The dependency-aware wrapper loader only knows one fixed rule: "ulien_video" needs "shadowhook" first. Any other native library with a dependency has to be special-cased in code, and a library whose dependency has dependencies of its own cannot be expressed at all. It should be possible to declare the load order for any library on a wrapper instance. Declared dependencies should load before the library, and their own dependencies should load before them. Loading should stop at the first failure. A library reached twice in one request should load only once, and a circular declaration should fail cleanly instead of recursing forever. The existing ulien_video rule must keep working unchanged by default.

Today `DepsLibLoader.loadLibrary` compares the requested name against the literal "ulien_video". When it matches, it returns `libLoader.loadLibrary("shadowhook") && libLoader.loadLibrary("ulien_video")`. Every other name goes straight to the wrapped loader. The dependency knowledge is a single hard-coded branch. Teaching the wrapper about a second library means adding another `else if` to a class whose whole job is ordering loads. That is the gap I want to close. The wrapper should hold a table of declared dependencies and resolve it, rather than carry the one rule inline.

I considered putting the dependency table on `LibsLoader` itself, so that `load` would pull in dependencies through its own cache. That would change what `load` does for every caller, including `Bridge`, which calls `LibsLoader.load(Bridge.LIB_NAME)` and relies on today's single-library behaviour. The wrapper already exists for exactly this purpose, and the class comment says its loads deliberately bypass the cache in `load`. Extending the wrapper keeps the change confined to code that opts in by installing a `DepsLibLoader` as `sLibraryLoader`.

The wrapper gets a per-instance `ConcurrentHashMap` from library name to an ordered, unmodifiable list of names that must load first. A concurrent map fits because declarations may be made from one thread while another is loading. A public method `addDependencies(String libName, String... deps)` fills it. It replaces any earlier declaration for that name and returns the wrapper so declarations can be chained. The constructor seeds the table with "ulien_video" → ["shadowhook"], so a freshly built wrapper behaves as today. Calling `addDependencies("ulien_video")` with no arguments drops that rule for callers who bundle shadowhook differently. Null names or null dependency entries are rejected with `NullPointerException` at declaration time, which matches how the constructor already treats a null wrapped loader.

Resolution is a depth-first walk in a private helper. For the requested name it loads each declared dependency in list order, recursively, and only then hands the name itself to the wrapped loader. The `&&` short-circuit of the old expression becomes an early `return false` at the first dependency that fails. Nothing later in the list is tried, and neither is the library that needed it. For "ulien_video" under the default table, the walk asks the wrapped loader for "shadowhook" first. If that returns false, the result is false and "ulien_video" is never requested, exactly as before. If it returns true, "ulien_video" is requested and its result is returned. A throwable from the wrapped loader is not caught here. It propagates to `load`, which already catches `Throwable` and records a failure, so that path stays the same.

Two situations become reachable once arbitrary tables are allowed, and the old single branch never had to think about either. The first is a diamond. Suppose "a" needs "b" and "c", and both of those need "d". A naive walk would ask the wrapped loader for "d" twice in one request. I keep a per-request `Set` of names that already loaded successfully. A name found there returns true immediately, so each library is handed to the wrapped loader at most once per top-level call. Only successes go into the set. A failure returns false up the chain right away anyway, so there is nothing to record.

The second is a cycle. If someone declares "a" → "b" and "b" → "a", a naive walk recurses until the stack overflows. The helper keeps the current path as a list. The name is pushed before its dependencies are walked and popped in a `finally`, so the path stays correct on early returns and on exceptions. If the requested name is already on the path, it logs through `UlienLog.e(TAG, ...)` with the path and the offending name and returns false. For that example, `loadLibrary("a")` pushes "a", descends into "b", pushes "b", and then finds "a" already on the path. It logs "dependency cycle: [a, b] -> a" and returns false, and the wrapped loader is never called. `load` then stores false for "a", so a later call tries again, which is the documented meaning of a false entry.

A null name needs care. Today `"ulien_video".equals(null)` is false, so `loadLibrary(null)` forwards null to the wrapped loader. `ConcurrentHashMap.get(null)` would throw instead, so the helper skips the table lookup when the name is null and forwards it as before. `ArrayList.contains` and `HashSet.contains` both accept null, so the path and done checks are harmless there. In practice `load` already throws on a null name before reaching any loader, but the wrapper is public and may be called directly.

Declarations are per instance and do not go through the static cache. The existing class comment about bypassing the cache stays true, and I extend it to describe the table. The file header says the wrapper "adds a dependency order for one library". That becomes false, so I reword it to say the order comes from declarations on the wrapper. The old inline comments about `&&` stopping at the first false, and about shadowhook having to load first, move to where those behaviours now live. The first sits in the dependency loop, the second at the seeded declaration in the constructor.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. `TAG` is a private static of the enclosing class, which the nested static class can read. `UlienLog.e` is already called with a tag and a message in `load`. No names other files rely on change. `Interface`, `DepsLibLoader`, its constructor, the package-visible `libLoader` field and `loadLibrary` keep their signatures. The Robust proxy call at the top of `loadLibrary` stays first, so a hot patch still short-circuits everything.

Tests should pin down several things. A default wrapper over a recording fake loader, asked for "ulien_video", records "shadowhook" then "ulien_video" and returns true. With "shadowhook" failing, it records only "shadowhook" and returns false. Any undeclared name is forwarded alone. A diamond declaration records "d" once, and in an order where every library follows its dependencies. A two-node cycle returns false with nothing recorded. Replacing the "ulien_video" declaration with an empty one forwards "ulien_video" alone. A null dependency in `addDependencies` throws `NullPointerException`, and `loadLibrary(null)` still reaches the fake with null.

@@ -2,8 +2,8 @@
  * Loads native libraries by name and caches the outcome per name in a static map, so a library
  * that loaded once is not loaded again. load checks the map without locking, then re-checks under
  * the class lock before loading. It uses sLibraryLoader when one is set and System.loadLibrary
- * otherwise. DepsLibLoader is such a loader: it wraps another loader and adds a dependency order
- * for one library.
+ * otherwise. DepsLibLoader is such a loader: it wraps another loader and loads each library after
+ * the dependencies declared for it on that wrapper.
  */
 package com.bytedance.ttgame.record.video.base;
 
@@ -13,8 +13,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LibsLoader {
@@ -77,30 +82,80 @@
 
     /**
      * It calls the wrapped loader directly, so its own loads do not go through the cache in load.
+     * Dependencies are declared per wrapper and resolved depth first: each dependency, and its own
+     * dependencies, load before the library that needs them.
      */
     public static class DepsLibLoader implements Interface {
         public static ChangeQuickRedirect changeQuickRedirect;
         Interface libLoader;
+        /** Maps a library name to the libraries that have to be loaded before it, in order. */
+        private final Map<String, List<String>> dependencies = new ConcurrentHashMap<>();
 
         public DepsLibLoader(Interface loader) {
             this.libLoader = (Interface) ZeusTransformUtils.wrapperContextForParams(loader, Interface.class, "jaldalix.plugin.screenrecord");
             // Construction fails with NullPointerException when the wrapped loader ends up null.
             Objects.requireNonNull(this.libLoader);
+            // ulien_video depends on shadowhook, which has to be loaded first
+            addDependencies("ulien_video", "shadowhook");
+        }
+
+        /**
+         * Declares that libName needs deps loaded first, in the given order. A later call for the
+         * same libName replaces the earlier declaration; no deps removes it. Null names throw
+         * NullPointerException.
+         */
+        public DepsLibLoader addDependencies(String libName, String... deps) {
+            Objects.requireNonNull(libName);
+            List<String> list = new ArrayList<>(deps.length);
+            for (String dep : deps) {
+                list.add(Objects.requireNonNull(dep));
+            }
+            dependencies.put(libName, Collections.unmodifiableList(list));
+            return this;
         }
 
         @Override // com.bytedance.ttgame.record.video.base.LibsLoader.Interface
         public boolean loadLibrary(String libName) {
-            // For "ulien_video", && stops at the first false: a failed shadowhook load returns
-            // false without trying ulien_video.
+            // A failed dependency returns false without trying anything that needs it.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{libName}, this, changeQuickRedirect, false, "05efc27220e0816c402ea48a5ff05664");
             if (result != null) {
                 return ((Boolean) result.result).booleanValue();
-            } else if ("ulien_video".equals(libName)) {
-                // ulien_video depends on shadowhook, which has to be loaded first
-                return libLoader.loadLibrary("shadowhook") && libLoader.loadLibrary("ulien_video");
-            } else {
-                return libLoader.loadLibrary(libName);
             }
+            return loadWithDependencies(libName, new ArrayList<String>(), new HashSet<String>());
+        }
+
+        /**
+         * Loads the dependencies of libName, then libName itself. path holds the libraries whose
+         * dependencies are being loaded, to detect cycles; done holds the libraries that already
+         * loaded in this request, so each is handed to the wrapped loader at most once.
+         */
+        private boolean loadWithDependencies(String libName, List<String> path, Set<String> done) {
+            if (done.contains(libName)) {
+                return true;
+            }
+            if (path.contains(libName)) {
+                UlienLog.e(TAG, "dependency cycle: " + path + " -> " + libName);
+                return false;
+            }
+            List<String> deps = libName == null ? null : dependencies.get(libName);
+            if (deps != null) {
+                path.add(libName);
+                try {
+                    for (String dep : deps) {
+                        // Stops at the first dependency that fails, like a chain of &&.
+                        if (!loadWithDependencies(dep, path, done)) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    path.remove(path.size() - 1);
+                }
+            }
+            boolean loaded = libLoader.loadLibrary(libName);
+            if (loaded) {
+                done.add(libName);
+            }
+            return loaded;
         }
     }
 }
